The backroom biome is always added to Forge's WARM climate list with a weight of 10, and nothing in the mod can change that. Anyone who wants it in cooler climates, in several climates at once, rarer or more common, or kept out of the overworld lists altogether, has to edit the biome's setup code. I want a supported way to choose, before the biome is placed, which climate lists it joins and with what weight, and to read back that choice. WARM with weight 10 must stay the default. A change that comes too late to take effect should fail loudly rather than be silently ignored.

Today init does three things in a fixed order. It registers the surface builder and the recorded configured features in the builtin registries. Then, on its last line, it builds a ResourceKey for the biome from the id that the builtin biome registry holds for OreModModBiomes.BACKROOM_BIOME, wraps it in a BiomeEntry with the literal weight 10, and hands it to BiomeManager.addBiome under BiomeManager.BiomeType.WARM. The climate and the weight are both hard-coded in that one call, and the header comment describes the class as adding the biome to "Forge's WARM biome list", so the limit is part of the documented behaviour too.

That is the gap. Climate placement is the one property of the biome that decides where it can show up at all, and it is the property most likely to be tuned. The biome is already set apart by its black colours, cave ambience and particles. Someone might want it in COOL as well as WARM, might want it rarer, or might want it reachable only by other means. Right now every one of those needs a change to init itself.

I want the class to hold a choice of climate lists with a weight for each, and init to place the biome according to that choice. The natural shape is a map from BiomeManager.BiomeType to an integer weight. An EnumMap fits well. Its keys are the enum constants, it iterates in their declaration order so placement is deterministic (unlike the HashMap used for CONFIGURED_FEATURES), and it rejects a null key on its own. A static initializer seeds it with WARM mapped to 10, so with no other calls the biome goes into exactly the list it goes into today, with the same weight.

For changing the choice I add one public static method, setClimateWeight(type, weight), plus a getter that returns an unmodifiable view of the current map. A positive weight adds or replaces that climate's entry. Zero or a negative weight removes the climate from the choice. BiomeManager has no meaningful use for a non-positive weight, and "drop this climate" is the only sensible reading of it. It also gives a clean way to take the biome out of WARM, for example with setClimateWeight(WARM, 0). I considered a separate remove method, or accepting a whole map in one go. A single setter keeps the public surface small, and it composes: callers can make several calls before init runs.

Timing is the real edge case. The choice only matters up to the moment init hands the entries to BiomeManager. After that a call would change the map and nothing else, which is exactly the kind of silent no-op the task rules out. So I keep a private static boolean that init sets once the entries are added, and setClimateWeight throws IllegalStateException when it is set. I considered letting a late call add the entry straight to BiomeManager. That would still have no clean answer for lowering or removing a climate that is already placed, so failing fast is more honest. The flag is set after the forEach, so placement has finished by the time the flag flips.

Inside init, the key is now built once into a local ResourceKey<Biome> and reused for every entry. ResourceKey.m_135785_ with Registry.f_122885_ is the same call as before, so the key is identical. It is still computed even when the choice is empty, just as it is today, so init's dependence on OreModModBiomes.BACKROOM_BIOME being registered first is unchanged. The existing comment about that requirement stays, and I extend it to say that one entry goes out per chosen climate and that an empty choice leaves the biome out of every list. The surface builder and feature registration above it are left exactly as they are.

Two worked examples. With no calls, the map holds only WARM mapped to 10. init issues one addBiome(WARM, BiomeEntry(key, 10)), the same call the present code makes. Now suppose setClimateWeight(COOL, 5) and then setClimateWeight(WARM, 2) run before init. The map holds WARM mapped to 2 and COOL mapped to 5. init issues addBiome(WARM, entry with weight 2) and then addBiome(COOL, entry with weight 5), in BiomeType declaration order. A later setClimateWeight(ICY, 3) throws. Under the present code, only addBiome(WARM, entry with weight 10) would happen, whatever anyone wanted.

When can a caller reasonably make these calls? init is called from OreModModBiomes, probably during a setup phase that runs after the biome field has been initialised. So any mod code that runs before that phase can set the weights, for instance code reading a config file. I describe this in the setter's javadoc in terms of init rather than of a particular loading event, since init is the only thing the class itself knows about.

Several comments become false and need fixing. The header says the biome is added "to Forge's WARM biome list" and that init "adds the biome entry". Both become "one or more climate lists, by default WARM with weight 10" and "one entry per chosen climate". The init javadoc gains a sentence saying it places the biome according to the climate choice and fixes that choice from then on. The inline comment above the addBiome line now says "Weight 10 in the WARM list", which is only the default, so I rewrite it to describe the loop.

The imports need java.util.EnumMap and java.util.Collections, next to the existing HashMap and Map imports. No new Minecraft or Forge types are needed. BiomeManager, ResourceKey, Registry, BuiltinRegistries and Biome are all already imported and used here in the same way.

Nothing existing is renamed. createBiome is untouched, so OreModModBiomes.BACKROOM_BIOME still gets the same Biome. init keeps its signature, so the existing BackroomBiomeBiome.init() call compiles and, by default, does what it does today. The only difference a caller can notice without using the new methods is none at all. The new behaviour is opt-in through setClimateWeight.

A test should pin down a few things. The default view from getClimateWeights is exactly WARM mapped to 10. A positive weight replaces an existing entry rather than adding a second one. Zero and negative weights both remove the climate. The view returned by the getter rejects modification. A null type with a positive weight fails with NullPointerException from the EnumMap. After init, setClimateWeight throws IllegalStateException and leaves the map unchanged. Checking the actual BiomeManager lists needs a Forge test environment. There, the check is that each chosen climate gains exactly one entry whose key names ore_mod_'s backroom_biome and whose weight matches the choice.

@@ -1,13 +1,17 @@
 /*
- * Builds a custom biome and adds it to Forge's WARM biome list. The biome has a fixed surface, a
- * set of effect colours, cave ambience music, ambient particles, trees, grass and flowers, and no
- * added mob spawns. createBiome assembles the Biome and, through register, records each configured
- * feature in CONFIGURED_FEATURES. init then registers the surface builder and every recorded
- * feature in builtin registries and adds the biome entry. The map is filled only inside
- * createBiome, so createBiome must run before init or init registers no features.
+ * Builds a custom biome and adds it to one or more of Forge's climate biome lists, by default the
+ * WARM list with weight 10. The biome has a fixed surface, a set of effect colours, cave ambience
+ * music, ambient particles, trees, grass and flowers, and no added mob spawns. createBiome
+ * assembles the Biome and, through register, records each configured feature in
+ * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature in
+ * builtin registries and adds one biome entry per chosen climate. The map is filled only inside
+ * createBiome, so createBiome must run before init or init registers no features. The climate
+ * choice can be changed through setClimateWeight until init runs, and is fixed after that.
  */
 package net.mcreator.oremod.world.biome;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,18 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50705_.m_49966_(), Blocks.f_50281_.m_49966_(), Blocks.f_50281_.m_49966_()));
 	/**
+	 * The climate lists the biome joins, each with its weight, read by init. Iteration follows the
+	 * declaration order of BiomeManager.BiomeType. Starts as WARM with weight 10.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+	/**
+	 * Set by init once the biome entries are handed to BiomeManager.
+	 */
+	private static boolean climatesPlaced = false;
+	/**
 	 * Each call builds new feature objects and stores them under the same three keys in
 	 * CONFIGURED_FEATURES. A second call therefore replaces the map's values instead of adding
 	 * entries.
@@ -93,15 +109,46 @@
 
 	/**
 	 * Only createBiome fills CONFIGURED_FEATURES, so this must run after it. The surface builder
-	 * id is the bare biome name, while each feature id carries a _backroom_biome suffix.
+	 * id is the bare biome name, while each feature id carries a _backroom_biome suffix. The biome
+	 * is then added to every climate list in the current choice, and from then on the choice can
+	 * no longer be changed.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ore_mod_", "backroom_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Weight 10 in the WARM list. The key is built from the id that the builtin biome registry
-		// holds for OreModModBiomes.BACKROOM_BIOME, so that biome has to be registered there
-		// before this line runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OreModModBiomes.BACKROOM_BIOME)), 10));
+		// One entry per chosen climate with its weight, WARM with weight 10 unless changed through
+		// setClimateWeight. An empty choice leaves the biome out of every climate list. The key is
+		// built from the id that the builtin biome registry holds for OreModModBiomes.BACKROOM_BIOME,
+		// so that biome has to be registered there before this line runs.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OreModModBiomes.BACKROOM_BIOME));
+		CLIMATE_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+		climatesPlaced = true;
+	}
+
+	/**
+	 * Chooses how often the biome appears in one of Forge's climate lists. A positive weight adds
+	 * that climate or replaces its weight; zero or a negative weight drops the climate, so the
+	 * biome is not added to its list. Without any call the biome goes into WARM with weight 10.
+	 * The choice is read by init, so a call after init throws IllegalStateException instead of
+	 * being silently ignored.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (climatesPlaced) {
+			throw new IllegalStateException("The backroom biome has already been added to its climate lists");
+		}
+		if (weight > 0) {
+			CLIMATE_WEIGHTS.put(type, weight);
+		} else {
+			CLIMATE_WEIGHTS.remove(type);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current climate choice, in the declaration order of
+	 * BiomeManager.BiomeType.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getClimateWeights() {
+		return Collections.unmodifiableMap(CLIMATE_WEIGHTS);
 	}
 
 	/**
